The settings tests are weaker than their names suggest. The row test picks index 3 for both START and STOP and only looks at the stored values after all four picks. A row that saved under another row's key, or a late write, would still pass. The display test checks only a saved STOP; the other rows are only checked at their defaults. The alarm time has a lower bound but no upper one. A missing redirect fails as a null dereference, not as an assertion. The tests should catch each of these mistakes.

The row test opens the settings screen over a paused MainActivity and drives all four dialogs through pick(). Only after the last pick does it read ALARMTYPE, START, STOP and SOUNDTYPE from the default preferences. The start and stop rows are both set to index 3. The stored values it expects are therefore 1, 3, 3 and 0.

Suppose the stop row wrote its pick under START instead of STOP. That one mistake would be caught. The end state also needs STOP to be 3, which the real stop row's write normally supplies. So a single swapped key does not slip through. A pair of crossed keys does. If the start row wrote to STOP and the stop row wrote to START, both would hold 3 at the end, and every stored-value assertion would still pass.

The final assertions also cannot show that each pick is written when it is made. The test name promises that, but the checks could only catch a row that never writes at all. A settings screen that deferred every write until the last row would pass too.

The cause is that the check comes once, too late, and with values that do not tell the two timed rows apart. I cannot just pick different indexes for START and STOP. The only labels this test knows beyond the defaults are "After 5 minutes" for START 3 and "Endless" for STOP 3. Index 0 is the default for both rows, so picking it changes nothing. The sturdier fix is to check inside pick() itself.

Before clicking, pick() will read all four row keys with -1 as the fallback. After the dialog closes, it checks that the row's own key now holds the choice and that the other three keys have not moved. That needs the row's key as a parameter and access to the instance field preferences. So pick() becomes an instance method, which is fine because only this class calls it. A static KEYS array lists the four keys.

I deliberately do not compare the whole preference map. The activity may store extra entries I should not depend on. The four keys are the contract that MainActivity reads.

Take the start row as an example. Under the present lines, picking 3 on start_time leaves nothing checked until the end. Under the new lines, the values before the click are ALARMTYPE 1, START -1, STOP -1 and SOUNDTYPE -1, because the alarm type pick already ran. After the click, START must be 3 and the rest must stay 1, -1, -1. A start row writing STOP would fail right there with the key named in the message.

The display test has a similar gap. It asserts the defaults: "Melody And Vibration", "After 10 seconds" twice and "Default Ringtone". The only saved value it then shows is STOP 3 as "Endless". A screen that always showed the default alarm type, start time or sound would pass it. I will commit ALARMTYPE 1, START 3, STOP 3 and SOUNDTYPE 0 together. Then I open a fresh activity and expect "Vibration", "After 5 minutes", "Endless" and "Horror 1", the labels the row test already relies on. The existing STOP 3 → "Endless" check survives inside that set.

I also add one more commit that resets START to 0 while STOP stays 3. The next screen must show "After 10 seconds" for start and "Endless" for stop. That catches a start row that reads STOP or the other way round.

After the picks, the dialogs should open with the new choice checked. pick() only checks the checked position before a choice is made, and each row is picked once, so that path is never tested with a non-default value. I reopen each of the four rows, assert the checked position is 1, 3, 3 and 0, and dismiss the dialog. This runs before main.resume(), so MainActivity's later read is unaffected.

The alarm check asserts triggerAtTime >= before + 300000. An alarm scheduled an hour late would pass. I take a second timestamp right after performClick() and also require triggerAtTime <= after + 300000. With before at T and the click finishing at T + 4 ms, a correct alarm lands between T + 300000 and T + 300004. An alarm at T + 3600000 passes now and fails after the change.

This assumes the app takes its time from the same clock the test reads. That is probably the case, since the existing lower bound already depends on it. I update the comment to say the alarm must be that far ahead and no further.

The redirect test calls getNextStartedActivity().getComponent() directly. If the activity started nothing, that fails with a NullPointerException, not a clear assertion. I store the intent, assertNotNull it, and compare the class name as before. That applies to both the stray launch and the Back press.

I also assert that no second activity was started afterwards, using assertNull on the next started activity. Opening MainActivity twice from one Back press would stack two copies. The static import of Assert.* already covers assertNotNull and assertNull. The existing isFinishing checks stay as they are.

No check is dropped or loosened. Every old assertion is still there, and the ones that moved into new blocks keep their expected values. KeyEvent dispatch, the START1 extra and the paused-then-resumed MainActivity flow are unchanged. The test now pins down four things: each row writes its own key at once, every saved value is shown and reopened as checked, the alarm lands in a tight window, and each redirect starts exactly one MainActivity.

@@ -53,20 +53,47 @@
 		assertEquals("After 10 seconds", text(settings, R.id.txtStop));
 		assertEquals("Default Ringtone", text(settings, R.id.txtSound));
 
-		// commit() writes synchronously, so the activity opened next already sees STOP 3, which is
-		// shown as "Endless" with no "After".
-		preferences.edit().putInt("STOP", 3).commit();
-		assertEquals("Endless", text(open(), R.id.txtStop));
+		// commit() writes synchronously, so the activity opened next already sees the saved picks.
+		// Every row must show its own saved choice, and STOP 3 is shown as "Endless" with no
+		// "After".
+		preferences.edit().putInt("ALARMTYPE", 1).putInt("START", 3).putInt("STOP", 3)
+				.putInt("SOUNDTYPE", 0).commit();
+		SettingsActivity saved = open();
+		assertEquals("Vibration", text(saved, R.id.txtAlarmType));
+		assertEquals("After 5 minutes", text(saved, R.id.txtStart));
+		assertEquals("Endless", text(saved, R.id.txtStop));
+		assertEquals("Horror 1", text(saved, R.id.txtSound));
+
+		// START and STOP are read from their own keys: with START back at 0, only the stop row
+		// says "Endless".
+		preferences.edit().putInt("START", 0).commit();
+		SettingsActivity stopOnly = open();
+		assertEquals("After 10 seconds", text(stopOnly, R.id.txtStart));
+		assertEquals("Endless", text(stopOnly, R.id.txtStop));
 	}
 
-	/** Picks a choice in a row's dialog, after checking that the current choice is checked. */
-	static void pick(SettingsActivity settings, int row, int current, int choice) {
+	/** The preference keys of the four rows, which MainActivity reads. */
+	static final String[] KEYS = { "ALARMTYPE", "START", "STOP", "SOUNDTYPE" };
+
+	/**
+	 * Picks a choice in a row's dialog, after checking that the current choice is checked, and
+	 * checks that the pick is saved at once under the row's own key and under no other.
+	 */
+	void pick(SettingsActivity settings, int row, String key, int current, int choice) {
+		int[] before = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			before[i] = preferences.getInt(KEYS[i], -1);
+		}
 		settings.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog must open with the saved choice already checked before a new one is clicked.
 		assertEquals(current, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(choice);
 		assertFalse(dialog.isShowing());
+		for (int i = 0; i < KEYS.length; i++) {
+			int expected = KEYS[i].equals(key) ? choice : before[i];
+			assertEquals(KEYS[i], expected, preferences.getInt(KEYS[i], -1));
+		}
 	}
 
 	@Test
@@ -77,11 +104,12 @@
 		// are read.
 		main.pause();
 		SettingsActivity settings = open();
-		// The rows start at their defaults: ALARMTYPE 2, START 0, STOP 0 and SOUNDTYPE 2.
-		pick(settings, R.id.alarmtype, 2, 1);
-		pick(settings, R.id.start_time, 0, 3);
-		pick(settings, R.id.stop_time, 0, 3);
-		pick(settings, R.id.sound, 2, 0);
+		// The rows start at their defaults: ALARMTYPE 2, START 0, STOP 0 and SOUNDTYPE 2. START and
+		// STOP both get index 3, so each pick is checked against its own key as soon as it is made.
+		pick(settings, R.id.alarmtype, "ALARMTYPE", 2, 1);
+		pick(settings, R.id.start_time, "START", 0, 3);
+		pick(settings, R.id.stop_time, "STOP", 0, 3);
+		pick(settings, R.id.sound, "SOUNDTYPE", 2, 0);
 
 		assertEquals("Vibration", text(settings, R.id.txtAlarmType));
 		assertEquals("After 5 minutes", text(settings, R.id.txtStart));
@@ -92,15 +120,27 @@
 		assertEquals(3, preferences.getInt("STOP", -1));
 		assertEquals(0, preferences.getInt("SOUNDTYPE", -1));
 
+		// Each row's dialog must now open with the new pick checked, not the old default.
+		int[] rows = { R.id.alarmtype, R.id.start_time, R.id.stop_time, R.id.sound };
+		int[] picks = { 1, 3, 3, 0 };
+		for (int i = 0; i < rows.length; i++) {
+			settings.findViewById(rows[i]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(picks[i], dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+		}
+
 		main.resume();
 		long before = System.currentTimeMillis();
 		main.get().findViewById(R.id.imgAction).performClick();
+		long after = System.currentTimeMillis();
 		AlarmManager alarms = (AlarmManager) main.get().getSystemService(
 				Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// START index 3 is "After 5 minutes", which is 300000 ms, so the alarm must be at least
-		// that far ahead.
+		// START index 3 is "After 5 minutes", which is 300000 ms from the click, so the alarm must
+		// be that far ahead and no further.
 		assertTrue(alarm.triggerAtTime >= before + 300000);
+		assertTrue(alarm.triggerAtTime <= after + 300000);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(1, intent.getIntExtra("ALARMTYPE", -1));
 		assertEquals(3, intent.getIntExtra("STOP", -1));
@@ -111,8 +151,10 @@
 	public void withoutStart1ItSendsToMainAndBackOnTheTaskRootOpensMain() {
 		// Without START1, the activity sends the user to MainActivity and finishes immediately.
 		SettingsActivity stray = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(stray).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(stray).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(shadowOf(stray).getNextStartedActivity());
 		assertTrue(stray.isFinishing());
 
 		SettingsActivity settings = open();
@@ -121,7 +163,9 @@
 		shadowOf(settings).setIsTaskRoot(true);
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent main = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(settings.isFinishing());
 	}
 }
